The share dispatch in `ShareWxpay.share` is hard to follow. The five media-type branches are independent `if` statements in the order 0, 1, 3, 4, 2, so it is not obvious at a glance that exactly one handler runs. The `thumbSize` value is also parsed twice. Tidy this without changing behaviour.

Inside the main-thread runnable, `share` reads `mediaType` and then tests it against five separate `if` statements. They are not in numeric order: the webpage case for 2 comes last, after 3 and 4. Every test is evaluated even after one has matched. Because the values are distinct, at most one handler ever runs. A reader has to confirm that no branch changes `mediaType` and that none is meant to fall through. A little earlier, the `thumbSize` block calls `Integer.parseInt(shareInfo.get("thumbSize"))` twice to fill `thumbSizeX` and `thumbSizeY` with the same number.

I want the dispatch to say what it means: one choice out of the values 0 to 4, listed in order. A switch with one case per media type, each ending in `break`, does that directly and puts the webpage case in its numeric place. An else-if chain would also make the branches exclusive, but it still repeats the comparison on every line. The shared scene mapping inside the `wxshare*` methods is a bigger, separate cleanup, and I leave it alone here. For `thumbSize`, parsing once into a local and assigning it to both fields removes the duplicate call.

Behaviour must not change. A `mediaType` outside 0 to 4 still matches nothing, so nothing is sent and no result is reported. I rewrite the comment above the dispatch to say "no case" instead of "no branch". A non-numeric `thumbSize` still throws from the single parse before either field is assigned, exactly as the first of the two parses did. The `thumbSizeX`/`thumbSizeY` override that follows is untouched.

Two examples. With `thumbSize`=100 and `mediaType`=2, both fields become 100 today and after the change. Today the request passes the tests for 0, 1, 3 and 4 before `wxsharewebpage` runs. With the switch, control goes straight to that case. With `mediaType`=7, neither version calls anything. The existing text share with `mediaType`=0 still reaches `wxsharetext`. A test could pin down that an unknown media type sends nothing and that `thumbSize` alone sets both dimensions.

@@ -140,8 +140,9 @@
 
                 //thumbSize同时设置缩略图宽高，thumbSizeX、thumbSizeY字段优先
                 if (shareInfo.get("thumbSize") != null) {
-                    thumbSizeX = Integer.parseInt(shareInfo.get("thumbSize"));
-                    thumbSizeY = Integer.parseInt(shareInfo.get("thumbSize"));
+                    int thumbSize = Integer.parseInt(shareInfo.get("thumbSize"));
+                    thumbSizeX = thumbSize;
+                    thumbSizeY = thumbSize;
                 }
 
                 // thumbSizeX and thumbSizeY override thumbSize only when both are given:
@@ -152,20 +153,25 @@
                 }
                 LogD("shareTo=" + shareTo + "mediaType=" + mediaType + "thumbSizeX=" + thumbSizeX + "thumbSizeY=" + thumbSizeY);
 
-                // mediaType values other than 0 to 4 match no branch, so nothing is sent and no
+                // mediaType values other than 0 to 4 match no case, so nothing is sent and no
                 // result is reported.
-                if (mediaType == 0)  // 发送文本消息
-                    wxsharetext(shareInfo.get("text"), shareTo);
-
-                if (mediaType == 1)  // 分享图片消息
-                    wxsharebitmap(shareInfo.get("imagePath"), shareInfo.get("thumbImage"), shareTo);
-
-                if (mediaType == 3)  // 音乐分享
-                    wxsharemusic(shareInfo.get("url"), shareInfo.get("title"), shareInfo.get("text"), shareInfo.get("imagePath"), shareInfo.get("thumbImage"), shareTo);
-                if (mediaType == 4)  //视频分享
-                    wxsharevideo(shareInfo.get("url"), shareInfo.get("title"), shareInfo.get("text"), shareInfo.get("imagePath"), shareInfo.get("thumbImage"), shareTo);
-                if (mediaType == 2)  //网页消息
-                    wxsharewebpage(shareInfo.get("url"), shareInfo.get("title"), shareInfo.get("text"), shareInfo.get("imagePath"), shareInfo.get("thumbImage"), shareTo);
+                switch (mediaType) {
+                    case 0:  // 发送文本消息
+                        wxsharetext(shareInfo.get("text"), shareTo);
+                        break;
+                    case 1:  // 分享图片消息
+                        wxsharebitmap(shareInfo.get("imagePath"), shareInfo.get("thumbImage"), shareTo);
+                        break;
+                    case 2:  //网页消息
+                        wxsharewebpage(shareInfo.get("url"), shareInfo.get("title"), shareInfo.get("text"), shareInfo.get("imagePath"), shareInfo.get("thumbImage"), shareTo);
+                        break;
+                    case 3:  // 音乐分享
+                        wxsharemusic(shareInfo.get("url"), shareInfo.get("title"), shareInfo.get("text"), shareInfo.get("imagePath"), shareInfo.get("thumbImage"), shareTo);
+                        break;
+                    case 4:  //视频分享
+                        wxsharevideo(shareInfo.get("url"), shareInfo.get("title"), shareInfo.get("text"), shareInfo.get("imagePath"), shareInfo.get("thumbImage"), shareTo);
+                        break;
+                }
             }
         });
     }
